The member search in the delete-members list only matches when the typed text has exactly the same case as the name. Someone who types "wei" gets nothing back for "Li Wei", which is awkward on a phone keyboard that often starts in lower case. Callers should be able to opt into a search that ignores case. The prefix rules stay the same: the text must start the name or one of its words. Screens that do not opt in must keep today's case-sensitive behaviour, so nothing changes for the existing delete screen unless it asks.

Today MemberFilter.performFiltering takes the constraint as is and compares it with each member's realName using startsWith. It first tries the whole name, then each space-separated word. A null name becomes "", so a non-empty text never matches it. No step normalises case, and the comment above the match says so outright: "Wei" finds "Li Wei", but the same comparison means "wei" finds nothing. The cause is simply that both strings reach startsWith untouched.

I want this as an option on the adapter and not as a change in behaviour. The delete screen builds the adapter with the four-argument constructor and probably relies on the current results. Flipping the default would quietly change what it shows. So I add a boolean field, false by default, with a public setter and getter. The constructor stays as it is. The filter reads that field; no new constructor parameter is needed. MemberFilter is an inner class and getFilter builds it once and reuses it, so the flag belongs on the adapter, where it survives that reuse.

performFiltering runs on the filter's worker thread while the setter is called on the UI thread. So the field is volatile. Inside one pass I also read it once into a local, lowerCase. That way every name in a single pass is compared the same way, even if the option flips halfway through. Without the local, one pass could lower some names and not others, which would give inconsistent results.

For the comparison I lower both sides with toLowerCase(Locale.getDefault()). The constraint is lowered once, right after toString. Each name is lowered after the null-to-"" step, so a null name still becomes "" and still matches nothing. The lowered name is then used for both the whole-name startsWith and the split into words. Splitting on a space is not affected by lowering. Both sides go through the same locale, but the default-locale special cases, such as the dotted and dotless i, do not cancel out. I considered regionMatches with ignoreCase instead. It would need a rewritten loop for the word check and reads worse than two lowerings that fit the existing flow. The lowering needs java.util.Locale, so I add that import next to the other java.util ones.

Some things stay exactly as they are. An empty or null constraint still returns memberCopy whole and never touches the flag. publishResults and the filtering guard around notifyDataSetChanged are outside this work. Names without case, which is likely most names in this app, give the same results whether the option is on or off. Changing the option does not re-run the filter by itself. The rows on screen stay as they are until the next filter pass. I say so in the setter's comment, so nobody expects an instant refresh.

Two examples. With the option off, which is the default, the text "wei" against "Li Wei" fails the whole-name check. It then fails the words "Li" and "Wei", so the result is empty, just as today. With the option on, the text becomes "wei" and the name becomes "li wei". The word "wei" starts with "wei", so the member is kept. With the option on, the text "ei" still finds nothing, because matching is still by prefix and not by substring. The comment above the match currently says the match is case-sensitive. Once the option exists that is only true by default, so I rewrite that comment to say when case matters and to add the "wei" example.

A test should cover four things. With the flag off, "wei" against "Li Wei" must stay empty, and "Wei" must still match. With the flag on, "wei", "WEI" and "li" must all match "Li Wei", while "ei" must not. A member with a null realName must match nothing in either mode. An empty constraint must still return the full list regardless of the flag.

No caller has to change. The delete screen keeps its current behaviour, and a screen that wants the looser search calls the setter before the user starts typing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobile.framework.utils.common.ImageOptionsUtil;
@@ -45,6 +46,11 @@
      * notifyDataSetChanged leaves memberCopy alone while the shown rows are a filtered subset.
      */
     private boolean filtering;
+    /**
+     * When true, MemberFilter compares names and search text without regard to case. It is read
+     * on the filter's worker thread, hence volatile. False keeps the case-sensitive match.
+     */
+    private volatile boolean ignoreCase;
 
     public DeleteMembersAdapter(Context context, ArrayList<MemberInfoList> members, com.android.volley.RequestQueue requestQueue, String groupId) {
         super(context, members);
@@ -97,6 +103,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether the name search ignores case. The choice applies from the next filter
+     * pass; rows already shown stay as they are until the text changes or the filter runs again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public Filter getFilter() {
@@ -202,6 +220,12 @@
             } else {
 
                 String filterString = constraint.toString();
+                // The option is read once so that one pass treats every name the same way, even
+                // if it changes on the UI thread meanwhile.
+                boolean lowerCase = ignoreCase;
+                if (lowerCase) {
+                    filterString = filterString.toLowerCase(Locale.getDefault());
+                }
                 String filterableString;
 
                 // This searches the full list, so a shorter text finds the rows an earlier one hid.
@@ -216,10 +240,16 @@
                     if (filterableString == null) {
                         filterableString = "";
                     }
-
-                    // The match is case-sensitive and works on prefixes: the text must start the
-                    // whole name or start one of its space-separated words. For example, "Wei"
-                    // finds "Li Wei" through the second word, and "ei" finds nothing.
+                    // With the option on, the name is lowered in the same locale as the text, so
+                    // the two compare without regard to case.
+                    if (lowerCase) {
+                        filterableString = filterableString.toLowerCase(Locale.getDefault());
+                    }
+
+                    // The match works on prefixes and is case-sensitive unless the option is on:
+                    // the text must start the whole name or start one of its space-separated
+                    // words. For example, "Wei" finds "Li Wei" through the second word, and "ei"
+                    // finds nothing; with the option on, "wei" also finds "Li Wei".
                     if (filterableString.startsWith(filterString)) {
                         filteredList.add(member);
                     } else {
